The tests for the cart's dish and lock actions let several faults through. When hold and fire run, they run with nothing chosen, and for fire only the action type is read, never the dishes. Served is also tried only with nothing chosen. For served and for the order lock, nobody checks that the menu id is reported as handled, and the unlock never has its action name checked. We want each of these menu ids held to its full outcome: handled, one action sent, the right name and the right dishes, including when a single dish is chosen.

The cart dispatch is what turns a tap in a menu into a table action, so a test of it should answer four questions for each id: is it handled, is exactly one action sent, is it the right action, and does the request carry the right dishes. The present lines answer different subsets of these for different ids, and that unevenness is what I want to remove.

The hurry family is the best covered. The three calls for ca_1, ca_18 and ca_23 are wrapped in assertTrue, and the recorded names are compared with a list of three "hurryDish" entries. The dishes are where it thins out. ca_1 is sent with the fourth line chosen, ca_18 with null and ca_23 with an empty list. For ca_18 the test reads both the type "2" and the dishes D1 and D4. For ca_23 it reads only the type "3".

So take ca_23 with its empty selection. Under the present lines, a request of type "3" that names no dish at all passes, because nobody asks for its third detail list. The kitchen would then be told to fire nothing, and the test would stay green. Under the new lines the same request has to carry D1 and D4, the same two that hold picks, and an empty list fails at that assertion.

The served and lock calls are looser in another way. Their return value from onCartAction is thrown away, so an id that sent its action and then reported itself as unhandled would pass. Beyond that, the unlock reads position 2 of the requests and checks only that the lock flag is "0". The comment above it says a locked order is unlocked by the same action, yet nothing compares the name.

Here is the second example. Suppose the unlock sends its request with the flag "0" under some name other than "modifyOrderBaseInfo", or sends it twice. Today position 2 exists, its flag is "0", and the test is satisfied in both cases. With the new lines the first case fails on the action name and the second on the number of calls recorded for that one tap.

I could simply add the missing assertions beside each call. That works, but it keeps the habit of reading fixed positions 0, 1 and 2, and it means each call site again decides for itself which questions to ask. One extra send early on shifts every later position, so the failure shows up at a line that has nothing to do with the cause. I prefer one private helper in the test class that runs a menu id and returns the request it sent.

The helper, sendFromMenu, notes how many actions are recorded beforehand, calls onCartAction, requires true, requires the count to have grown by one, compares the name at that place and casts the request to the type the caller asks for. I use the menu id in the messages, because the same checks now run for several ids and a bare assertion would not say which one failed. The cast goes through the class object, so a request of the wrong type still fails with a ClassCastException, as the plain casts do now.

It relies on the recording being synchronous, so that the action is in the list by the time onCartAction returns. The present test already depends on that, since it reads position 0 straight after the ca_13 call. I keep the helper away from ids that are meant to send nothing. It is only for ids that must dispatch, and making it accept a zero count would blur what it promises.

The other gap is the selection itself. In these lines only ca_1 is sent with a chosen dish. Hold, fire and served probably share the same picking of lines in the manager, but a test should not assume so. If ca_13 ignored the selection and always finished every open dish, the finish request would list 1 and 4 whether or not the waiter had chosen one dish, and the present served check, which passes null, would agree with it.

I therefore want a separate case that chooses the fourth line alone and sends it through ca_18, ca_23 and ca_13. That line is a good choice because D1 is also picked when nothing is chosen, so its absence proves that the selection was honoured. Hold and fire should carry only D4 and the detail number 4, with types "2" and "3", and served should carry only 4 as a Long. What still has to be checked against the manager is that served honours the selection and that an empty list counts as nothing chosen for fire. I expect both, since the hurry request already does the first and the comment on the hold case describes the second.

No existing check should get weaker. The comparison of all three recorded names with "hurryDish" stays, even though the helper covers each name, because it still says at a glance that the three ids share one action. The guest count of 4 on the lock request and the flags "1" and "0" are asserted as before. The comment claiming that only the action type differs needs rewording, because the first request also carries different dishes from the other two.

All of this stays inside the test class. The new method is private, the types it needs are already used in these tests, and the production manager is untouched. If one of the stricter checks fails when it first runs, I would read that as a question about the dispatch to settle, and I would not soften the check to make it pass.

@@ -124,6 +124,20 @@
         return order;
     }
 
+    /**
+     * Runs a menu id that has to send exactly one table action and returns the request it sent.
+     * The id must be reported as handled and the action must carry the given name. The menu id is
+     * the message of each check, since one test runs several ids.
+     */
+    private <T extends BaseReqData> T sendFromMenu(String menuId, DeskInfoModel desk, OrderModel order,
+            List<CartProductModel> dishes, String action, Class<T> type) {
+        int before = manager.actions.size();
+        assertTrue(menuId + " is handled", manager.onCartAction(null, menuId, desk, order, dishes, null));
+        assertEquals(menuId + " sends one action", before + 1, manager.actions.size());
+        assertEquals(menuId, action, manager.actions.get(before));
+        return type.cast(manager.requests.get(before));
+    }
+
     private static CartProductModel chosen(OrderProductModel dish) {
         return new CartProductModel(dish);
     }
@@ -133,15 +147,16 @@
         OrderModel order = order();
         DeskInfoModel desk = desk("t1");
         // ca_1 with only the fourth line (D4, detail number 4) chosen.
-        assertTrue(manager.onCartAction(null, "ca_1", desk, order, Collections.singletonList(chosen(order.getDetailList().get(3))), null));
+        HeavyDishHurryReqData hurry = sendFromMenu("ca_1", desk, order,
+                Collections.singletonList(chosen(order.getDetailList().get(3))), "hurryDish", HeavyDishHurryReqData.class);
         // A null selection and an empty list are both accepted and still dispatched.
-        assertTrue(manager.onCartAction(null, "ca_18", desk, order, null, null));
-        assertTrue(manager.onCartAction(null, "ca_23", desk, order, new ArrayList<CartProductModel>(), null));
-        // All three ids use the same hurryDish action; only the request's action type differs,
-        // "1", "2" and "3".
+        HeavyDishHurryReqData hold = sendFromMenu("ca_18", desk, order, null, "hurryDish", HeavyDishHurryReqData.class);
+        HeavyDishHurryReqData fire = sendFromMenu("ca_23", desk, order,
+                new ArrayList<CartProductModel>(), "hurryDish", HeavyDishHurryReqData.class);
+        // All three ids use the same hurryDish action; the request's action type, "1", "2" or "3",
+        // tells them apart.
         assertEquals(Arrays.asList("hurryDish", "hurryDish", "hurryDish"), manager.actions);
 
-        HeavyDishHurryReqData hurry = (HeavyDishHurryReqData) manager.requests.get(0);
         assertEquals("1", hurry.getActonType());
         assertEquals(Collections.singletonList("D4"), hurry.getHurryThirdDetailList());
         assertArrayEquals(new long[]{4}, hurry.getHurryDetailList());
@@ -151,11 +166,33 @@
         assertEquals("T5001", hurry.getThirdOrderNo());
 
         // Nothing chosen: every dish still on the order, returned and fee lines left out.
-        HeavyDishHurryReqData hold = (HeavyDishHurryReqData) manager.requests.get(1);
         assertEquals("2", hold.getActonType());
         // From D1..D4, D2 (dish state "0") and D3 (the fee line) drop out, leaving D1 and D4.
         assertEquals(Arrays.asList("D1", "D4"), hold.getHurryThirdDetailList());
-        assertEquals("3", ((HeavyDishHurryReqData) manager.requests.get(2)).getActonType());
+        // The empty list counts as nothing chosen too, so fire picks the same two dishes.
+        assertEquals("3", fire.getActonType());
+        assertEquals(Arrays.asList("D1", "D4"), fire.getHurryThirdDetailList());
+    }
+
+    @Test
+    public void holdFireAndServedSendOnlyTheChosenDish() {
+        OrderModel order = order();
+        DeskInfoModel desk = desk("t9");
+        // Only D4 is chosen. D1, which the same ids pick when nothing is chosen, has to stay out.
+        List<CartProductModel> dishes = Collections.singletonList(chosen(order.getDetailList().get(3)));
+        String[] ids = {"ca_18", "ca_23"};
+        String[] actionTypes = {"2", "3"};
+        for (int i = 0; i < ids.length; i++) {
+            HeavyDishHurryReqData request = sendFromMenu(ids[i], desk, order, dishes, "hurryDish", HeavyDishHurryReqData.class);
+            assertEquals(ids[i], actionTypes[i], request.getActonType());
+            assertEquals(ids[i], Collections.singletonList("D4"), request.getHurryThirdDetailList());
+            assertArrayEquals(ids[i], new long[]{4}, request.getHurryDetailList());
+        }
+
+        // Served names the dish by its detail number alone.
+        HeavyDishFinishReqData finish = sendFromMenu("ca_13", desk, order, dishes,
+                "updateDishFinishState", HeavyDishFinishReqData.class);
+        assertEquals(Collections.singletonList(4L), finish.getFinishDetailList());
     }
 
     @Test
@@ -164,24 +201,23 @@
         DeskInfoModel desk = desk("t2");
         // ca_13 with nothing chosen picks the same lines as hurry did, 1 and 4, but sends them as
         // Long detail numbers.
-        manager.onCartAction(null, "ca_13", desk, order, null, null);
-        HeavyDishFinishReqData finish = (HeavyDishFinishReqData) manager.requests.get(0);
-        assertEquals("updateDishFinishState", manager.actions.get(0));
+        HeavyDishFinishReqData finish = sendFromMenu("ca_13", desk, order, null,
+                "updateDishFinishState", HeavyDishFinishReqData.class);
         assertEquals(Arrays.asList(1L, 4L), finish.getFinishDetailList());
 
         // 501112 toggles the lock through modifyOrderBaseInfo and carries the order's guest count
         // of 4.
-        manager.onCartAction(null, "501112", desk, order, null, null);
-        HeavyUpdateTableReqData lock = (HeavyUpdateTableReqData) manager.requests.get(1);
-        assertEquals("modifyOrderBaseInfo", manager.actions.get(1));
+        HeavyUpdateTableReqData lock = sendFromMenu("501112", desk, order, null,
+                "modifyOrderBaseInfo", HeavyUpdateTableReqData.class);
         assertEquals("1", lock.getIsOrderLocked());
         assertEquals(4, lock.getGuestsCount());
 
         // A locked order is unlocked by the same action.
         order.setJson("{\"orderNo\":5001,\"isOrderLocked\":\"1\"}");
         assertTrue(Action.DeskActionWorkManager.isOrderLocked(order));
-        manager.onCartAction(null, "501112", desk, order, null, null);
-        assertEquals("0", ((HeavyUpdateTableReqData) manager.requests.get(2)).getIsOrderLocked());
+        HeavyUpdateTableReqData unlock = sendFromMenu("501112", desk, order, null,
+                "modifyOrderBaseInfo", HeavyUpdateTableReqData.class);
+        assertEquals("0", unlock.getIsOrderLocked());
     }
 
     /** A single unit cannot be split; nothing is asked or sent (CartActionJobsTest splits a count asked). */
